A single press of the back button on the onboarding welcome screen drops a new user straight out of the app, before they have started anything. An accidental press there is costly. When leaving this screen would close the app, we want the first press to show a short hint and only a second press soon afterwards to exit. Where another screen lies underneath, back should work as it does now.

The welcome activity keeps its two bound views, an events logger and the list of onboarding screens, and it has no back handling of its own. A back press therefore goes to whatever OnBoardingBaseActivity inherits or defines, which is probably the platform default of leaving the activity. As this is the opening step of onboarding, there is often nothing beneath it, so one stray press takes the user out of the app. Onboarding is probably not offered again as a first launch after that, though that depends on the code that chooses the opening screen.

I override onBackPressed here and ask for a second press within two seconds. A confirmation dialog would also work, but it is heavy for a screen with one main action, and it needs a title and two buttons. Ignoring back altogether would trap the user. Putting the behaviour in the base class would spread it to the later steps, where back should simply return to the step before. A toast with a short time window is a familiar pattern and keeps everything local to this screen.

The hint says that back will exit, which is only true when this activity is the root of its task. I check isTaskRoot first, so with another screen underneath a single press still goes directly to super.onBackPressed. For timing I store a deadline taken from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. The deadline starts at zero, so the first press always falls after it. I also keep the toast and cancel it on the way out, otherwise the hint could linger over the home screen after the user has already left.

Take a root activity with a press at 50000 ms of elapsed time. Today that press passes straight to the inherited handling. With the override, 50000 is greater than 0, so the deadline becomes 52000, the hint appears and the method returns. A second press at 51200 is not past the deadline, so the toast is cancelled and the inherited handling runs. A second press at 53000 instead is too late: it counts as a new first press and moves the deadline to 55000. A press at exactly 52000 still exits. A recreated activity starts again from zero and asks afresh, which is harmless.

The hint is a plain English constant, so it should move to a string resource if this screen is translated. I should also check that the base class has no back behaviour that matters on the first press, since that press no longer reaches it. The existing onboarding test goes through startMeasurementView, which this leaves alone. New tests should pin down that one press at the task root keeps the activity open, that two quick presses finish it, that two presses further apart than the window do not, and that a single press suffices when the activity is not the root.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,13 @@
     protected RelativeLayout startMeasurementView;
     private AppEventsLogger mEventsLogger;
     private ArrayList<String> onBoardingViews;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+    // Time in milliseconds during which a second back press leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime up to which a back press counts as the second one.
+    private long exitDeadline = 0;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Only the task root closes the app on back; with a screen underneath, back just returns
+        // to it and needs no confirmation.
+        if (isTaskRoot() && now > exitDeadline) {
+            exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        // Do not leave the hint hanging over the home screen.
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        super.onBackPressed();
+    }
+
     private void logWelcomeEvent() {
         // The logger is created here, so mEventsLogger stays null until this method runs.
         mEventsLogger = AppEventsLogger.newLogger(this);
